The three "do we need the next page?" checks in the paginated wrapper adapter are near copies of each other. Grid, linear and staggered layouts each repeat the same pieces: the has-more and listener guard, the "only once per size" bookkeeping, and, for grid and staggered, the same row arithmetic. The linear lookahead is also a bare number. Any future tweak to the paging rule has to be made in three places and kept in step by hand. The checks should share their common logic in one place, and paging must behave exactly as it does now for every layout manager.

Today requestMoreItemsIfNeeded picks one of three private checks depending on which layout manager was captured. It calls the listener with the wrapped adapter's item count when that check says yes. Each of the three checks opens with the same condition, mHasMoreRecipes && mListener != null. Each one computes a total and asks whether it exceeds mPreviousTotalRows. Each one, when the end is near, stores that total into mPreviousTotalRows and returns true. Otherwise it falls through to return false. The grid and staggered checks are identical apart from the manager they read from and the way they get the last visible position.

This repetition is why the code is awkward. The rule "request once per size, only while there is more and someone is listening" is written out three times with three nesting levels each. The worked example of the row arithmetic lives only in the grid version, though the staggered version does the same sums. The comment in requestMoreItemsIfNeeded has to explain that mListener cannot be null because every check tests it. That is a guarantee which holds only as long as nobody forgets the guard in one of the three places.

I plan to move the guard into requestMoreItemsIfNeeded as an early return: if !mHasMoreRecipes or mListener is null, nothing happens. This gives the same result as before, because each of the three checks returned false under exactly that condition and no manager branch had other side effects. The comment before the listener call then becomes a plain statement that the early return ensures mListener is non-null. That is now true by construction rather than by convention.

Grid and staggered then share one private helper that takes the item count, the column count and the last visible position. It computes totalRows as itemCount / columns + 1. It returns false at once if that does not exceed mPreviousTotalRows. Otherwise it computes the last visible row as lastVisiblePosition / columns + 1 and compares the gap with ROWS_BEFORE_END_FETCH_OFFSET. needMoreGridItems and needMoreStaggeredGridItems shrink to a single call each. They pass getItemCount, getSpanCount, and either findLastVisibleItemPosition or the first entry of findLastVisibleItemPositions(null). The note that staggered grids look only at the first span stays with the staggered call, where it applies. The worked 20-items-in-2-columns example moves onto the shared helper, because that is now where the arithmetic lives.

The "store the size and say yes" step is needed by all three layouts. It goes into a second small helper that takes totalRows and a near-end flag. When the flag is set, the helper writes totalRows into mPreviousTotalRows, and it returns the flag in every case. Both the row helper and the linear check finish by calling it. The once-per-size bookkeeping then sits in exactly one spot.

I also considered folding the linear check into the row helper with one column. A linear list has no columns, and the row formula would add 1 to the total and compare against a row gap of 3, which is not today's rule. The linear check stops 8 items short of the item count and delegates the comparison to the protected isCloseToEnd, which subclasses may override. Forcing it through the row formula would change when linear lists page. So the linear check keeps its own shape and shares only the guard and the recording step.

The bare 8 in the linear check becomes a named constant next to ROWS_BEFORE_END_FETCH_OFFSET, declared in the same style: a private final int with a short doc comment saying it is the linear lookahead in items. The value stays 8, so the threshold passed to isCloseToEnd is still totalRows - 8.

One ordering detail matters for the linear check. Today isCloseToEnd runs only after totalRows > mPreviousTotalRows has passed. Because it is protected, a subclass override might do more than compare. So the linear check keeps the size test as an early return before it reads the child count and first visible position or calls isCloseToEnd. An override is therefore called in exactly the same cases as now.

For grid and staggered the last visible position is now read before the size test, because it is passed as an argument to the shared helper. findLastVisibleItemPosition and findLastVisibleItemPositions only query layout state and change nothing. Evaluating them a little more often has no observable effect beyond a small array allocation for the staggered case. The row-count test still comes before the last-row arithmetic, so the decision itself is unchanged.

Here is a grid example with 2 columns, 20 items and mPreviousTotalRows at 0. totalRows is 20 / 2 + 1 = 11. With last visible position 13, the last row is 13 / 2 + 1 = 7, the gap is 4, and both the old and the new code return false. With position 15, the row is 8 and the gap is 3, which is within the offset of 3. Both versions record 11 and request more, passing the wrapped adapter's count. The next scroll with the same 20 items gives 11, which is not greater than 11, so both versions stay quiet.

A linear example: 30 items, first visible position 18, child count 5, mPreviousTotalRows at 0. The last visible value is 23 and the threshold is 30 - 8 = 22. The default isCloseToEnd returns 23 >= 22, which is true, so both versions record 30 and fire. If the first visible position were 16, the value would be 21. That is below 22, so nothing happens, and mPreviousTotalRows stays 0 in both versions.

Nothing a caller relies on moves. setRecyclerView, setHasMoreItems, getHasMoreItems, setOnMoreNeededListener, clear and the OnMoreItemsNeededListener interface keep their signatures and behaviour. The listener still receives getWrappedAdapter().getItemCount(). Activities and fragments implement onMoreItemsNeeded under various parameter names, call setHasMoreItems(true), and clear the adapter before reloading, and all of that keeps working. requestMoreItemsIfNeeded stays protected with the same signature. clear still resets mPreviousTotalRows to 0, so a reloaded list can page again from the start.

Some edge cases carry over unchanged because the arithmetic is identical. An empty staggered grid reports a last position of -1, and in Java -1 / 2 is 0, so the row is 1 exactly as before. A grid whose item count is an exact multiple of the span count still gets the extra "+ 1" row. Neither the row formula nor the constant 3 changes, so these keep behaving as they do now. Listener removal also works as before: setting a null listener makes the early return fire, which matches the old per-check guard.

A test should pin down these behaviours for each manager type. No request is made while setHasMoreItems is false or no listener is set. Exactly one request is made per new size, with the wrapped adapter's count as the argument. The grid example above fires at position 15 but not at 13. The linear example fires at a first visible position of 18 with 5 children but not at 16. A subclass override of isCloseToEnd is not consulted when the item count has not grown. After clear(true), the same size can trigger again.

@@ -27,6 +27,11 @@
      * How many rows from the end the grid and staggered checks start asking for more.
      */
     private final int ROWS_BEFORE_END_FETCH_OFFSET = 3;
+
+    /**
+     * How many items from the end the linear check starts asking for more.
+     */
+    private final int ITEMS_BEFORE_END_FETCH_OFFSET = 8;
 
     public interface OnMoreItemsNeededListener {
         /**
@@ -96,6 +101,11 @@
     }
 
     protected void requestMoreItemsIfNeeded(@NonNull RecyclerView recyclerView) {
+        // Checked once here so the per-manager checks below only deal with positions.
+        if (!mHasMoreRecipes || mListener == null) {
+            return;
+        }
+
         boolean needsMore = false;
 
         if (mGridManager != null) {
@@ -107,71 +117,63 @@
         }
 
         if (needsMore) {
-            // Each check returns true only when mListener is non-null, so this call cannot reach a
-            // null listener.
+            // The early return above guarantees mListener is non-null here.
             mListener.onMoreItemsNeeded(getWrappedAdapter().getItemCount());
         }
     }
 
     private boolean needMoreGridItems() {
-
-        if (mHasMoreRecipes && mListener != null) {
-            final int columns = mGridManager.getSpanCount();
-            // Rows are item count divided by span count, plus 1. For example, 20 items in 2
-            // columns give 11 rows.
-            final int totalRows = (mGridManager.getItemCount() / columns) + 1;
-            if (totalRows > mPreviousTotalRows) {
-                final int lastVisibleRow = (mGridManager.findLastVisibleItemPosition()
-                        / columns) + 1;
-
-                // With 11 rows, last visible position 13 gives row 7 and a gap of 4, so nothing
-                // happens. Position 15 gives row 8 and a gap of 3, which requests more and records
-                // 11.
-                if (totalRows - lastVisibleRow <= ROWS_BEFORE_END_FETCH_OFFSET) {
-                    mPreviousTotalRows = totalRows;
-                    return true;
-                }
-            }
-        }
-        return false;
+        return needMoreRows(mGridManager.getItemCount(), mGridManager.getSpanCount(),
+                mGridManager.findLastVisibleItemPosition());
     }
 
     private boolean needMoreLinearItems() {
-
-        if (mHasMoreRecipes && mListener != null) {
-            final int totalRows = mLinearManager.getItemCount();
-
-            if (totalRows > mPreviousTotalRows) {
-                // Child count plus first visible position is one past the last laid-out item.
-                final int lastVisibleRow = mLinearManager.getChildCount()
-                        + mLinearManager.findFirstVisibleItemPosition();
-                // Pre-fetch more items before the user has reached the end
-                if (isCloseToEnd(lastVisibleRow, totalRows - 8)) {
-                    mPreviousTotalRows = totalRows;
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int totalRows = mLinearManager.getItemCount();
+        if (totalRows <= mPreviousTotalRows) {
+            return false;
+        }
+
+        // Child count plus first visible position is one past the last laid-out item.
+        final int lastVisibleRow = mLinearManager.getChildCount()
+                + mLinearManager.findFirstVisibleItemPosition();
+        // Pre-fetch more items before the user has reached the end
+        return recordRequestIf(totalRows,
+                isCloseToEnd(lastVisibleRow, totalRows - ITEMS_BEFORE_END_FETCH_OFFSET));
     }
 
     private boolean needMoreStaggeredGridItems() {
-
-        if (mHasMoreRecipes && mListener != null) {
-            final int columns = mStaggeredGridManager.getSpanCount();
-            final int totalRows = (mStaggeredGridManager.getItemCount() / columns) + 1;
-            if (totalRows > mPreviousTotalRows) {
-                // Only the first span's last visible position is used to find the current row.
-                final int lastVisibleRow = (mStaggeredGridManager.findLastVisibleItemPositions(null)[0]
-                        / columns) + 1;
-
-                if (totalRows - lastVisibleRow <= ROWS_BEFORE_END_FETCH_OFFSET) {
-                    mPreviousTotalRows = totalRows;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the first span's last visible position is used to find the current row.
+        return needMoreRows(mStaggeredGridManager.getItemCount(),
+                mStaggeredGridManager.getSpanCount(),
+                mStaggeredGridManager.findLastVisibleItemPositions(null)[0]);
+    }
+
+    /**
+     * Shared row check for the grid and staggered managers. Rows are item count divided by span
+     * count, plus 1. For example, 20 items in 2 columns give 11 rows; last visible position 13
+     * gives row 7 and a gap of 4, so nothing happens, while position 15 gives row 8 and a gap of
+     * 3, which requests more and records 11.
+     */
+    private boolean needMoreRows(int itemCount, int columns, int lastVisiblePosition) {
+        final int totalRows = (itemCount / columns) + 1;
+        if (totalRows <= mPreviousTotalRows) {
+            return false;
+        }
+
+        final int lastVisibleRow = (lastVisiblePosition / columns) + 1;
+        return recordRequestIf(totalRows,
+                totalRows - lastVisibleRow <= ROWS_BEFORE_END_FETCH_OFFSET);
+    }
+
+    /**
+     * Records totalRows as the size of the latest request when the end is near, so the same size
+     * does not trigger another request.
+     */
+    private boolean recordRequestIf(int totalRows, boolean nearEnd) {
+        if (nearEnd) {
+            mPreviousTotalRows = totalRows;
+        }
+        return nearEnd;
     }
 
     public void setOnMoreNeededListener(OnMoreItemsNeededListener listener) {
